The helper that waits for a class's worker threads and reports what they threw has two blind spots. When several workers crash, it keeps only the last exception and silently drops the others. When a worker is still running after its ten-second wait, the helper returns null, so a test that asserts "nothing was thrown" passes even though the worker never finished. The helper should return the first uncaught exception with any later ones attached to it. It should also fail loudly, naming the threads, when a worker has not finished in time.

Today uncaught installs a default uncaught-exception handler that writes into an AtomicReference with crash.set(e). Every new exception overwrites the previous one, and the comment above the handler admits it keeps only the last. The method then joins each worker with a ten-second limit and returns crash.get() after restoring the old handler in finally. The workers are found by their stack frames while the server's monitor is held, so an action often yields more than one worker, one per request the fragment fires. More than one crash is therefore a realistic case, and the surviving exception is simply whichever thread happened to die last.

The second gap sits in the join loop. Thread.join(10000) returns quietly when the limit runs out and reports nothing. A worker that is still blocked, or looping, after ten seconds has not thrown yet. The AtomicReference stays null and the method returns null. Callers use the result in assertNull, so a hung worker reads as a clean pass. The reason a test calls uncaught at all is to check that the workers ran to completion without crashing, and a worker that never completes defeats that check.

For the crashes I would collect every exception in order, in a Collections.synchronizedList, because the handler runs on the dying worker threads while the test thread waits. At the end I return the first exception and attach the rest with addSuppressed. The return type stays Throwable, so assertNull(StandIn.uncaught(...)) compiles and behaves the same whenever nothing is thrown. When something is thrown, the failure message now shows the earliest crash, which is usually the root cause, and the stack trace lists the others under "Suppressed". I prefer this to returning a list or a custom wrapper exception. Either of those would break the callers' types, or hide the real exception class behind a new one. Returning the first rather than the last does change which exception a caller gets. The only use is a null check, and the first is the more useful one to see, so I accept that.

For the hung case, after the joins I check isAlive on each worker and collect the names of those still running. If any remain, I throw an AssertionError that names the worker class and those threads. This matches the method's existing style of failing with an AssertionError when no worker was found. Any crashes collected so far are attached to that error as suppressed, so nothing is lost when both things go wrong. The throw happens inside the try, so finally still puts the previous handler back.

There are a few edge cases. A thread still running may add to the list while I walk it, so both walks hold the list's own monitor, as a synchronized list requires for iteration. A single exception instance could reach the handler twice, and addSuppressed throws IllegalArgumentException when a throwable is given itself. I skip any later entry that is the same object as the first. When no exception was thrown and every worker finished, the list is empty and the method returns null exactly as before.

Once the list replaces it, AtomicReference is no longer used, so its import goes and java.util.Collections comes in. The javadoc has to describe the new result and the new failure, and the handler's comment has to say it keeps all exceptions in order.

Take two workers that each throw a NullPointerException, first with message "a", then "b". Today the result is the NPE "b" and "a" is gone. Afterwards the result is the NPE "a", with "b" as its single suppressed exception. Now take one worker that is still blocked after ten seconds and has thrown nothing. Today the method returns null. Afterwards it throws an AssertionError along the lines of "workers of ...FundMainFragment still running: [Thread-7]".

A test of the helper itself should pin down three things. Two threads that throw in a known order yield the first exception with the second suppressed. A thread held past the wait produces the AssertionError that names it. A clean run still returns null.

@@ -20,10 +20,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helpers: the stand-in server as the HTTP proxy, waiting on the app's worker threads, screen texts and shots. */
 public class StandIn {
@@ -66,14 +66,15 @@
 
 	/**
 	 * Runs the action while the stand-in holds back its answers, then lets them go and waits for the
-	 * worker threads of the given class; returns what they threw uncaught, or null.
+	 * worker threads of the given class; returns the first exception thrown uncaught, with any later
+	 * ones attached as suppressed, or null. Fails when a worker is still running after its wait.
 	 */
 	public static Throwable uncaught(StandInServer server, Class<?> worker, Runnable action) throws InterruptedException {
-		AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// The default handler sees uncaught exceptions from every thread but keeps only the last
-		// one. The previous handler is put back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+		// The default handler sees uncaught exceptions from every thread and keeps them all, in the
+		// order they were thrown. The previous handler is put back in finally.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			List<Thread> workers = new ArrayList<Thread>();
 			// Workers are looked for while the server's monitor is held, so they are still waiting
@@ -96,14 +97,40 @@
 				// to check.
 				throw new AssertionError("no worker of " + worker.getName());
 			}
+			List<String> stuck = new ArrayList<String>();
 			for (Thread thread : workers) {
 				// Waits up to 10 s for each worker.
 				thread.join(10000);
+				if (thread.isAlive()) {
+					stuck.add(thread.getName());
+				}
+			}
+			if (!stuck.isEmpty()) {
+				// A worker still running has not thrown yet, so returning null would hide it.
+				AssertionError error = new AssertionError("workers of " + worker.getName() + " still running: " + stuck);
+				synchronized (crashes) {
+					for (Throwable e : crashes) {
+						error.addSuppressed(e);
+					}
+				}
+				throw error;
 			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		return crash.get();
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return null;
+			}
+			Throwable first = crashes.get(0);
+			for (Throwable later : crashes.subList(1, crashes.size())) {
+				// One exception thrown twice cannot suppress itself.
+				if (later != first) {
+					first.addSuppressed(later);
+				}
+			}
+			return first;
+		}
 	}
 
 	/** The texts of the shown views, one a line. */
